Moving the selection in the live tag row takes two steps today. Setting the selected tag id only stores it, so the chips on screen keep showing the old selection until the caller also notifies the adapter. Callers should be able to select a tag, or clear the selection, in one call that updates the row by itself. Only the chips whose selected state changes should be refreshed, without setting their names or click handling again. The existing setter must keep storing the id silently, and refreshes requested by callers in other ways must behave as they do now.

setSelectedTagId does a single assignment, and its comment admits the consequence: chips already bound keep their old state until the caller notifies a change. The selected flag reaches a chip only in onBindViewHolder, so between the assignment and the next bind the stored id and the row disagree. Every caller that moves the selection has to remember the second step, and also has to decide how much of the row to refresh.

LiveHomeTagView already uses the setter in two ways: it passes the id of a tag from its click handling, and it passes the id of mTag, or null, just before handing over its data. The second use has no need of a refresh from the setter, since new data probably refreshes the row anyway. So I leave setSelectedTagId silent and add a separate public method, selectTag, for callers that want the row to follow at once. Making the setter itself notify would be shorter, but it would change what those existing calls do.

The adapter is the right place to work out which chips are affected, because it holds both the tags and the previous id. selectTag remembers the old id, stores the new one, and walks the list notifying every position whose tag has either id. I prefer that to a notifyDataSetChanged call, which would rebind every visible chip when normally two of them differ. Walking the whole list, rather than stopping at the first match, also covers tags that share an id: binding marks all of them selected, so all of them have to be refreshed.

A plain notifyItemChanged would still run the full bind, setting the name text and a fresh click listener, and the default item animator would usually cross-fade the chip between two holders. I therefore pass a private payload object and override the bind variant that receives payloads. When every payload is that object, only the selected flag is set on the existing holder. In any other case, an empty list or a payload from someone else, the call goes to super, which leads to the ordinary full bind. That matters because an outside caller may notify with its own payload and must keep getting everything rebound.

Take tags with ids "a", "b" and "c", with "a" stored and shown. Today setSelectedTagId("c") changes the field and nothing else: the first chip stays marked and the third stays unmarked until someone notifies. With selectTag("c"), positions 0 and 2 are notified, the first chip loses its mark, the third gains it, and position 1 is left alone.

Clearing works the same way. From "c", selectTag(null) notifies only position 2. The present bind line guards against a null selected id matching a tag whose own id is null, and the new comparison needs that same rule for the old id as well as the new one. I move the check, with its comment, into one small helper used by the full bind, the selection-only bind and the search for affected chips, so the three cannot drift apart. An id that no tag has simply unmarks the previous chip.

Selecting the id that is already stored returns early and notifies nothing. This has one limit: if a caller has used setSelectedTagId without notifying, the chips may lag behind the stored id, and selectTag measures the move from the stored id, not from what is drawn. I state that in its comment rather than track a second, displayed id, because the silent setter already leaves notifying to its caller.

Tests should register an adapter data observer and check the notified positions for a move, a clear, a repeated id, an unknown id and duplicate ids. A tag with a null id should never be notified or marked when the selection is null. Another test should bind with the selection payload and see the name text untouched, then bind with a foreign payload and see it set. Finally, setSelectedTagId should still notify nothing.

@@ -30,6 +30,9 @@
  */
 public class LiveTagAdapter extends RecyclerView.Adapter<LiveTagAdapter.TagHolder> {
 
+    /** Payload for a chip of which nothing but the selected state changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The adapter's own list: setData copies the given elements in, so later changes to the
      * caller's list reach the rows only through another setData.
@@ -51,10 +54,29 @@
 
     /**
      * Only stores the id; chips already bound keep their old state until the caller notifies a
-     * change.
+     * change. {@link #selectTag} stores the id and refreshes the chips in one call.
      */
     public void setSelectedTagId(@Nullable String tagId) {
         selectedTagId = tagId;
+    }
+
+    /**
+     * Moves the selection to the given id, or clears it for null, and refreshes only the chips
+     * that gain or lose it. The move is measured from the stored id, so a setSelectedTagId that
+     * was never notified still needs its own notify.
+     */
+    public void selectTag(@Nullable String tagId) {
+        final String previousTagId = selectedTagId;
+        selectedTagId = tagId;
+        if (TextUtils.equals(previousTagId, tagId)) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            final LiveTag tag = tags.get(i);
+            if (hasId(tag, previousTagId) || hasId(tag, tagId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Nullable
@@ -77,9 +99,7 @@
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
         final LiveTag tag = tags.get(position);
         holder.name.setText(tag.getTagName());
-        // The null check keeps a null selected id from matching a tag whose id is also null, which
-        // TextUtils.equals would count as equal.
-        holder.name.setSelected(selectedTagId != null && TextUtils.equals(selectedTagId, tag.getTagId()));
+        holder.name.setSelected(hasId(tag, selectedTagId));
         // The closure captures this position's tag and reads the listener at click time, so a
         // listener set after binding still gets taps.
         holder.itemView.setOnClickListener(v -> {
@@ -87,6 +107,26 @@
                 onTagClickListener.invoke(tag);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.name.setSelected(hasId(tags.get(position), selectedTagId));
+        } else {
+            // No payload, or one from elsewhere: bind the whole chip.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasId(@NonNull LiveTag tag, @Nullable String tagId) {
+        // The null check keeps a null selected id from matching a tag whose id is also null, which
+        // TextUtils.equals would count as equal.
+        return tagId != null && TextUtils.equals(tagId, tag.getTagId());
     }
 
     @Override
